Invoices can be looked up from a business bill id only one bill at a time. The batch lookup passes its list straight to the invoice API, which probably expects order numbers there, so a caller holding several bill ids has to loop over the single lookup. We want one call that takes a list of business bill ids and returns their invoices together. Existing lookups must keep behaving as they do.

queryInvoiceByBillId works in two steps: the receivable API turns the business bill id into an order number, and the invoice API is then asked about that number. queryInvoiceByBillIdList has no such step. Its parameter is called busBillIds, yet the list goes to the invoice API untouched, and the service that calls it passes a list named outSideOrderCodes. So in practice the batch method seems to be fed order codes, and a caller who trusts the parameter name and passes bill ids probably gets nothing useful back.

Adding the translation inside queryInvoiceByBillIdList would break the caller that already has order codes, because each code would be treated as a bill id and most likely fail to resolve. I therefore leave that method's behaviour alone, only extend its comment to point bill id holders elsewhere, and add queryInvoiceByBusBillIds beside it. Both the single lookup and the new one need the same three checks on the order number response, so I move them into a private getOrderNo that returns the number or null. The single lookup then tests that value and still returns null when there is none.

Take bill ids "B1", "B2" and "B3", where the first two resolve to "O7" and the third to nothing. Today queryInvoiceByBillIdList sends "B1", "B2", "B3" to the invoice API as they are. The new method sends just "O7": unresolved ids are filtered out and distinct keeps a shared order from being asked for twice. For the single lookup, "B1" leads to a query for "O7" both before and after, and "B3" gives null both before and after.

If no id resolves, or the list is empty, the new method returns null without calling the invoice API, which matches what the single lookup does for an unknown bill. An unsuccessful order number response counts as unresolved, while an exception from the receivable API passes through and ends the whole batch, since nothing here catches it. A caller is not told which ids were skipped, so the method comment says that they are. The receivable API is called once per id because getOrderNoByBusId takes a single id; a very long list will be slow, and a batch variant on that API would be the proper answer if that ever matters.

A test with both APIs mocked should pin down that the example above produces one invoice query holding only "O7", that a list with no resolvable id returns null and never reaches the invoice API, and that queryInvoiceByBillIdList still forwards its list unchanged. It should also cover the single lookup for a null response, an unsuccessful one and an empty order number, as those checks now live in the helper. It still has to be checked against the invoice API that its batch query matches on the same order number as the single query; the existing caller suggests that it does.

@@ -176,12 +176,11 @@
     public SingleResponse<List<CusterFinancialRecordDetailCO>> queryInvoiceByBillId(String busBillId){
         // The business bill id is first turned into an order number, because the invoice API is
         // queried by that number, not by the bill id.
-        SingleResponse<String> orderNoByBusId = receivableShouldDubboApi.getOrderNoByBusId(busBillId);
-        // Each check must pass: a response object, a success flag and a non-empty order number. If
-        // any fails, the method returns null rather than an empty response, so callers must handle
-        // null.
-        if(ObjectUtil.isNotEmpty(orderNoByBusId) && orderNoByBusId.isSuccess() && ObjectUtil.isNotEmpty(orderNoByBusId.getData())){
-            return faInvoiceInfoApi.queryInvoiceByBillId(orderNoByBusId.getData());
+        String orderNo = getOrderNo(busBillId);
+        // Without an order number the method returns null rather than an empty response, so callers
+        // must handle null.
+        if(ObjectUtil.isNotEmpty(orderNo)){
+            return faInvoiceInfoApi.queryInvoiceByBillId(orderNo);
         }
         return null;
     }
@@ -191,7 +190,38 @@
      */
     public MultiResponse<CusterFinanceInvoiceCO> queryInvoiceByBillIdList(List<String> busBillIds){
         // Hands the id list straight to the invoice API with no order-number step, unlike
-        // queryInvoiceByBillId above.
+        // queryInvoiceByBillId above. Callers holding business bill ids should use
+        // queryInvoiceByBusBillIds below.
         return  faInvoiceInfoApi.queryInvoiceByBillIdList(busBillIds);
     }
+
+    /**
+     * 根据业务单据ID批量查询关联发票信息，先逐个换取订单号
+     */
+    public MultiResponse<CusterFinanceInvoiceCO> queryInvoiceByBusBillIds(List<String> busBillIds){
+        // Ids without an order number are skipped, and an order shared by several bills is queried
+        // once.
+        List<String> orderNos = busBillIds.stream()
+                .map(this::getOrderNo)
+                .filter(ObjectUtil::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+        // As in queryInvoiceByBillId, null means that no order number was found.
+        if(orderNos.isEmpty()){
+            return null;
+        }
+        return faInvoiceInfoApi.queryInvoiceByBillIdList(orderNos);
+    }
+
+    /**
+     * 根据业务单据ID获取订单号，未查到时返回null
+     */
+    private String getOrderNo(String busBillId){
+        SingleResponse<String> orderNoByBusId = receivableShouldDubboApi.getOrderNoByBusId(busBillId);
+        // Each check must pass: a response object, a success flag and a non-empty order number.
+        if(ObjectUtil.isNotEmpty(orderNoByBusId) && orderNoByBusId.isSuccess() && ObjectUtil.isNotEmpty(orderNoByBusId.getData())){
+            return orderNoByBusId.getData();
+        }
+        return null;
+    }
 }
